Animating a relative change and then undoing it is a very common pattern: a button that nudges sideways and comes back, a pulse that grows and shrinks, a wobble, a quick blink. Today every caller has to spell it out as a sequence of two relative actions, repeat the amounts with flipped signs, and split the duration by hand, which is easy to get wrong. The action factory should offer ready-made "there and back" forms for the relative move, size, scale and rotate actions, and a fade out followed by a fade in. These should fit straight into repeat or forever.

The factory class builds every action from a pool. It already offers a relative form for each of the four transform kinds: moveBy, sizeBy, scaleBy and rotateBy. Each has a short form without a duration, a form with a duration, and a full form that also takes an interpolation. It also offers fadeIn and fadeOut, which pass alpha 1f and 0f to the three-argument alpha. All of these describe one movement in one direction. Anything that returns to its starting state has to be assembled by the caller from sequence and two separate relative calls.

That assembly is where mistakes happen. To shake an actor ten units to the right and back over one second, a caller writes sequence(moveBy(10, 0, 0.5f), moveBy(-10, 0, 0.5f)). The amount appears twice, the sign flip is manual, the half duration is computed by hand, and when an interpolation is wanted it has to be passed to both halves. If one of the four numbers drifts during later tuning, the actor no longer returns to where it began. Inside forever that error piles up on every pass. The factory already takes care of pooling and defaults for single actions, so the round trip belongs here too.

I want one factory per relative kind that takes the amounts once, plus a total duration and an optional interpolation, and returns a sequence of two children. The first child applies the amounts and the second applies their negation. Each child gets half of the given duration and the same interpolation. The return type is ActionSequence, because that is exactly what gets built. A caller can then append more steps with addAction, or pass the result to repeat, forever, delay or timeScale like any other action.

I build these by calling the existing factories rather than going to action() directly. moveBy, sizeBy, scaleBy and rotateBy already set the amount, interpolation and duration on a pooled instance, and sequence(ActionBase, ActionBase) adds its two children in argument order. The file's own comments say that order is the order ActionSequence runs them. Reusing these calls means the new forms draw from the same pools and get the same setup as hand-written calls. Any later change to one of the single factories reaches the round-trip forms automatically. Because the two-argument sequence is a fixed-arity overload, Java picks it over the varargs form, and no array is built.

One alternative is a generic "reverse" facility that takes any relative action and produces its inverse. The file suggests no such thing. The relative action types expose only setters such as setAmountPosition or setAmountRotation, not getters the factory could read, and a generic version would need knowledge of each action class that this file does not have. Per-kind factories keep to what the file already does and need nothing new from the action classes.

Another option is to give the return leg a reversed interpolation, so that an ease-out going out becomes an ease-in coming back. That would be neat for asymmetric curves, but this file never builds or transforms Interpolation objects; it only passes them through. Using the same interpolation on both legs is simple to explain and is what callers write by hand today, and a caller who wants different curves can still write the sequence explicitly. I will document the choice, because with an asymmetric curve such as an ease-out, both legs start fast and end slow, so the motion is not a mirror image.

Here is a worked example. Today scaleBy(0.2f, 0.2f, 0.4f) yields one ActionScaleBy with amounts 0.2 and 0.2 and a duration of 0.4 that leaves the actor 0.2 larger. Returning to the original scale needs a second call. With the new factory, scaleByAndBack(0.2f, 0.2f, 0.4f) yields an ActionSequence whose first child is an ActionScaleBy with amounts 0.2 and 0.2 and a duration of 0.2, and whose second child has amounts -0.2 and -0.2 and a duration of 0.2, both with a null interpolation. Likewise, moveByAndBack(10, 0, 1f) gives children moving by (10, 0) and (-10, 0), each lasting 0.5.

Since the relative actions apply their amounts in slices that add up to the full amount, the two legs cancel exactly. The actor ends where it started unless something else changes the same property during the run. The rotateBy comment says changes made elsewhere during the run are kept, so a rotation made by another action during the round trip survives it. I will say this in the doc comments rather than promise an absolute return to a stored value. That would be a "to" action, which is a different thing.

Edge cases follow from the arithmetic. A duration of 0 gives two legs of duration 0, which probably each complete on their first act, leaving a net change of zero. That is harmless, so I don't add short forms without a duration, since they would be pointless. Negative amounts work naturally: moveByAndBack(-5, 3, d) goes by (-5, 3) and then by (5, -3). Zero amounts negate to -0f, which adds nothing. An odd total duration simply splits into two equal float halves. The interpolation may be null, as in every other factory here.

The fade case is different and I keep it separate. Alpha has no relative action in this file; fadeOut and fadeIn go to fixed values. So the blink factory builds fadeOut(half, interpolation) followed by fadeIn(half, interpolation). It always ends fully opaque, whatever the starting alpha was. For an actor at alpha 0.5, the first leg goes to 0 and the second goes to 1. I name it after what it does, fade out then in, and state in its comment that it is not a round trip to the starting alpha.

A few comments need updating. The header describes the composite factories as taking already-built children. The new forms build their own two-child sequence, so I add a sentence saying they do, and that they come from the existing relative factories. The fade comment says all four fade forms end in the three-argument alpha. With two more fade factories it should refer to the four fadeIn and fadeOut forms specifically, which stay true. The new fade forms reach alpha only through those four. No existing method changes signature or behaviour. The floatTo calls and the AP.removeActor() use elsewhere in the program compile and behave exactly as before. AP inherits the new statics like the others, so calls such as AP.moveByAndBack also work.

A test should check the structure of what comes back, not the motion alone. For moveByAndBack(10, 0, 1f, someInterpolation), it should confirm the sequence has two children in order, with amounts (10, 0) and (-10, 0), each with a duration of 0.5 and the same interpolation. For a headless run, it should act the sequence on an actor with enough steps to finish, and assert that the position, size, scale or rotation matches its starting value within float tolerance. The fade test should start at alpha 0.5 and assert that the final alpha is 1, which pins down the documented difference from a true round trip.

A last test should wrap a round trip in repeat(3, ...) and check that the actor ends at its start. This catches any sign or duration mismatch that would otherwise grow with each repetition. That is the failure this feature is meant to prevent.

@@ -4,8 +4,10 @@
  * caller's arguments in through setters. Shorter overloads fill in defaults and delegate to a
  * fuller form, most often with a duration of 0 and a null interpolation. Composite factories such
  * as sequence, parallel, repeat, delay and timeScale take already-built actions as children, so
- * trees are built bottom-up from nested calls. No state is kept here; it lives in the pools and in
- * the returned actions.
+ * trees are built bottom-up from nested calls. The round-trip factories (moveByAndBack, sizeByAndBack,
+ * scaleByAndBack, rotateByAndBack and fadeOutAndIn) build their own two-child sequence from the
+ * single-action factories here. No state is kept here; it lives in the pools and in the returned
+ * actions.
  */
 package zlh.gdx.game2d.scene2d.action;
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Moves by amountX and amountY and then back by the negated amounts, as a two-step sequence.
+     * Each leg takes half of duration and uses the same interpolation, so the actor ends where it
+     * started unless its position is changed elsewhere during the run.
+     */
+    public static ActionSequence moveByAndBack(float amountX, float amountY, float duration) {
+        return moveByAndBack(amountX, amountY, duration, null);
+    }
+
+    public static ActionSequence moveByAndBack(float amountX, float amountY, float duration, Interpolation interpolation) {
+        float half = duration / 2;
+        return sequence(moveBy(amountX, amountY, half, interpolation), moveBy(-amountX, -amountY, half, interpolation));
+    }
+
+    /**
      * The short jumpBy forms default jumps to 1, and this one also defaults duration to 0; all of
      * them pass a null interpolation.
      */
@@ -205,6 +221,20 @@
     }
 
     /**
+     * Grows by amountWidth and amountHeight and then shrinks back by the same amounts. Each leg
+     * takes half of duration and uses the same interpolation.
+     */
+    public static ActionSequence sizeByAndBack(float amountWidth, float amountHeight, float duration) {
+        return sizeByAndBack(amountWidth, amountHeight, duration, null);
+    }
+
+    public static ActionSequence sizeByAndBack(float amountWidth, float amountHeight, float duration, Interpolation interpolation) {
+        float half = duration / 2;
+        return sequence(sizeBy(amountWidth, amountHeight, half, interpolation),
+                sizeBy(-amountWidth, -amountHeight, half, interpolation));
+    }
+
+    /**
      * Passes a duration of 0 and a null interpolation.
      */
     public static ActionScaleTo scaleTo(float scaleX, float scaleY) {
@@ -250,6 +280,20 @@
     }
 
     /**
+     * Adds amountScaleX and amountScaleY to the scale and then takes them away again, which gives a
+     * pulse. Each leg takes half of duration and uses the same interpolation.
+     */
+    public static ActionSequence scaleByAndBack(float amountScaleX, float amountScaleY, float duration) {
+        return scaleByAndBack(amountScaleX, amountScaleY, duration, null);
+    }
+
+    public static ActionSequence scaleByAndBack(float amountScaleX, float amountScaleY, float duration, Interpolation interpolation) {
+        float half = duration / 2;
+        return sequence(scaleBy(amountScaleX, amountScaleY, half, interpolation),
+                scaleBy(-amountScaleX, -amountScaleY, half, interpolation));
+    }
+
+    /**
      * Passes a duration of 0 and a null interpolation.
      */
     public static ActionRotateTo rotateTo(float rotation) {
@@ -296,6 +340,19 @@
     }
 
     /**
+     * Rotates by rotationAmount and then back by the same amount. Each leg takes half of duration
+     * and uses the same interpolation; rotation changed elsewhere during the run is kept.
+     */
+    public static ActionSequence rotateByAndBack(float rotationAmount, float duration) {
+        return rotateByAndBack(rotationAmount, duration, null);
+    }
+
+    public static ActionSequence rotateByAndBack(float rotationAmount, float duration, Interpolation interpolation) {
+        float half = duration / 2;
+        return sequence(rotateBy(rotationAmount, half, interpolation), rotateBy(-rotationAmount, half, interpolation));
+    }
+
+    /**
      * Passes a duration of 0 and a null interpolation to the fullest form.
      */
     public static ActionColor color(Color color) {
@@ -318,8 +375,8 @@
     }
 
     /**
-     * fadeIn targets alpha 1f and fadeOut targets alpha 0f; all four fade forms end in the
-     * three-argument alpha.
+     * fadeIn targets alpha 1f and fadeOut targets alpha 0f; all four fadeIn and fadeOut forms end
+     * in the three-argument alpha.
      */
     public static ActionAlpha fadeIn(float duration) {
         return alpha(1f, duration, null);
@@ -335,6 +392,19 @@
 
     public static ActionAlpha fadeOut(float duration, Interpolation interpolation) {
         return alpha(0f, duration, interpolation);
+    }
+
+    /**
+     * Fades out to alpha 0f and then in to alpha 1f, each over half of duration with the same
+     * interpolation. It always ends fully opaque, whatever the alpha was when it began.
+     */
+    public static ActionSequence fadeOutAndIn(float duration) {
+        return fadeOutAndIn(duration, null);
+    }
+
+    public static ActionSequence fadeOutAndIn(float duration, Interpolation interpolation) {
+        float half = duration / 2;
+        return sequence(fadeOut(half, interpolation), fadeIn(half, interpolation));
     }
 
     /**
